The ABAP CDS parser recognises annotations, definitions (`define ...`) and metadata extensions (`annotate ...`), but view extensions produce no entity at all. A source such as `extend view ZI_Base with ZX_Ext { ... }` or `extend view entity ZI_Base with { ... }` is skipped token by token, so the extension never shows up in the structure and cannot be measured or navigated like the other CDS objects. Extensions should be reported as entities the same way definitions are. Each should get a subtype that tells a view extension from a view entity extension, and a sensible name.

At top level the constructor registers four things. There are two annotation recognizers, with and without a value, each producing a META node. There is a recognizer that starts on a DEFINE or ANNOTATE token, skips to `tokens.size()` and creates a METHOD with DEFINITION_SUBTYPE and DEFINED_NAME. The last is a fallback, `skipWith((tokens, index) -> index + 1)`, which swallows any other token. Its comment already names the gap: "tokens outside annotations and definitions (e.g. an extension) form no entity". An `extend view ...` source therefore yields only the META nodes of its leading annotations. The extension body, which is the actual content of the file, falls through the fallback one token at a time.

Take `@AbapCatalog.sqlViewAppendName: 'ZXAPP' extend view ZI_Base with ZX_Ext { field1 }`. Today this gives one META node, "Annotation with value" named `abapcatalog.sqlviewappendname`, and nothing else. I want a second node: a METHOD of subtype "View Extension" named `ZX_Ext`, spanning from `extend` to the end of the file. For `extend view entity ZI_Base with { field1 }` I want a METHOD of subtype "View Entity Extension". That syntax gives the extension no name of its own, so it is named by the extended entity `ZI_Base`.

One obvious route is to add "extend" to DEFINITION_WORDS and teach the existing DEFINED_NAME and DEFINITION_SUBTYPE about it. I am not taking it. The set also applies to `define` sources, so a definition whose name happens to be `extend` would then be skipped over and named by the following word. The naming rule also differs. For a definition the name is the first non-definition word. For an extension the first such word is the extended entity, and the preferred name is the word after `with`. Mixing both rules into one resolver would make it branch on the first token anyway. I therefore add a separate recognizer with its own resolvers and leave the define/annotate path untouched.

The recognizer starts on a matcher for the word `extend`. I do not know whether the scanner has a dedicated token type for it. DEFINE and ANNOTATE exist, but there may be no EXTEND type. So I match by text, case-insensitively, on any identifier or keyword token. The word test currently lives only inside the WORD lambda. I pull it into a small static `isWord(IToken)` and let WORD refer to it, so WORD, the new matcher and the name resolver all share one definition of "word". WORD behaves exactly as before.

The new recognizer mirrors the definition one. It does `sequence(EXTEND)`, then `skipWith((tokens, index) -> tokens.size())`, then `createNode(METHOD, EXTENSION_SUBTYPE, EXTENSION_NAME)`. It must be registered before the catch-all skip, because otherwise the fallback would consume `extend` first. The comment on the fallback no longer holds for extensions, so it changes to say that only tokens outside annotations, definitions and extensions form no entity.

The subtype resolver looks at the definition words after `extend`. It skips from `startIndex + 1` with the existing `skipDefinitionWords`, so "view", "entity", "custom", "abstract" and the rest are recognised with no new vocabulary. If the words contain "view", the subtype is "View Entity Extension" when "entity" is present and "View Extension" otherwise. Anything else, such as `extend custom entity`, becomes plain "Extension". The `startIndex + 1` bound is safe. The recognizer matched at least the `extend` token, and the node reaches `tokens.size()`, so `startIndex + 1 <= endIndex` always holds.

The name resolver also skips the definition words from `startIndex + 1`, and returns null if nothing follows, as DEFINED_NAME does. Otherwise the token at that index is the extended name. If the next token reads `with` and the one after it is a word, that word is the extension's own name and is returned. Otherwise the extended name is returned. A left brace is neither an identifier nor a keyword, so `with {` correctly falls back to the extended name. The bound check `index + 2 < endIndex` guards truncated sources such as `extend view ZI_Base with`, which are named `ZI_Base`.

The javadoc for DEFINITION_WORDS says they lie between `define` or `annotate` and the name. After this change they are also read after `extend`, so I extend that sentence. The class javadoc lists every entity kind and subtype the parser produces, so it gains a sentence describing extensions, their three subtypes and the naming rule.

Callers are unaffected in API terms: the factory still just constructs the parser. The only visible difference is that sources starting with `extend` now yield a METHOD entity where they yielded none. Define and annotate sources give exactly the same entities as before, because neither their recognizer nor their resolvers change.

Some edge cases remain. An `extend` appearing after a `define` never reaches the new recognizer, because the definition already runs to the end of the file. A `extend` token used as an annotation value (`@Foo: extend`) is consumed by the value recognizer's catch-all before the top-level state sees it. An extension preceded by annotations still yields those annotations as META nodes first, since their recognizers run on the earlier tokens.

Tests should cover four cases. The classic form `extend view ZI_Base with ZX_Ext { ... }` should give "View Extension" named `ZX_Ext`. The form `extend view entity ZI_Base with { ... }` should give "View Entity Extension" named `ZI_Base`. An `extend custom entity` source should give "Extension". Upper-case `EXTEND VIEW` should be recognised too. A regression case should confirm that a `define view entity` source still gives "View Entity Definition" with its usual name, and that leading annotations are still reported before the extension node.

@@ -34,17 +34,26 @@
  * definition (<code>define ...</code>) is a METHOD entity from <code>define</code> to the end of the file, named
  * by the defined name, of subtype <code>View Definition</code>, <code>View Entity Definition</code>,
  * <code>Access Control Definition</code> (a role), <code>Service Definition</code> or <code>Definition</code>;
- * a metadata extension (<code>annotate ...</code>) is a METHOD of subtype <code>Metadata Extension</code>.
+ * a metadata extension (<code>annotate ...</code>) is a METHOD of subtype <code>Metadata Extension</code>. An
+ * extension (<code>extend ...</code>) is a METHOD from <code>extend</code> to the end of the file, of subtype
+ * <code>View Extension</code>, <code>View Entity Extension</code> or <code>Extension</code>, named by the name after
+ * <code>with</code> if the extension has one, otherwise by the extended name.
  */
 public class AbapCdsShallowParser extends ShallowParserBase<EGenericParserStates> {
 
-	/** The words between <code>define</code> or <code>annotate</code> and the defined name (lower case). */
+	/**
+	 * The words between <code>define</code>, <code>annotate</code> or <code>extend</code> and the defined or extended
+	 * name (lower case).
+	 */
 	private static final Set<String> DEFINITION_WORDS = Set.of("define", "annotate", "root", "view", "entity", "role",
 			"accesspolicy", "service", "table", "function", "abstract", "custom", "transient", "hierarchy",
 			"external");
 
 	/** Matches a word (identifier or keyword). */
-	private static final ITokenMatcher WORD = token -> token.getType().isIdentifier() || token.getType().isKeyword();
+	private static final ITokenMatcher WORD = AbapCdsShallowParser::isWord;
+
+	/** Matches the word <code>extend</code> that starts an extension. */
+	private static final ITokenMatcher EXTEND = token -> isWord(token) && "extend".equalsIgnoreCase(token.getText());
 
 	/** The matched tokens' texts concatenated, in lower case. */
 	private static final INameResolver LOWER_CASE_NAME = (tokens, startIndex,
@@ -57,6 +66,33 @@
 			return null;
 		}
 		return tokens.get(index).getText();
+	};
+
+	/**
+	 * The name of an extension: the word after <code>with</code> if the extension names itself (e.g.
+	 * <code>extend view base with ext</code>), otherwise the extended name.
+	 */
+	private static final INameResolver EXTENSION_NAME = (tokens, startIndex, endIndex) -> {
+		int index = skipDefinitionWords(tokens, startIndex + 1, endIndex);
+		if (index >= endIndex) {
+			return null;
+		}
+		int extensionIndex = index + 2;
+		if (extensionIndex < endIndex && "with".equalsIgnoreCase(tokens.get(index + 1).getText())
+				&& isWord(tokens.get(extensionIndex))) {
+			return tokens.get(extensionIndex).getText();
+		}
+		return tokens.get(index).getText();
+	};
+
+	/** The subtype of an extension, by the definition words after <code>extend</code>. */
+	private static final INameResolver EXTENSION_SUBTYPE = (tokens, startIndex, endIndex) -> {
+		List<String> words = tokens.subList(startIndex + 1, skipDefinitionWords(tokens, startIndex + 1, endIndex))
+				.stream().map(token -> token.getText().toLowerCase(Locale.ROOT)).toList();
+		if (words.contains("view")) {
+			return words.contains("entity") ? "View Entity Extension" : "View Extension";
+		}
+		return "Extension";
 	};
 
 	/** The subtype of a definition, by its definition words. */
@@ -92,7 +128,9 @@
 				.createNode(META, "Annotation", LOWER_CASE_NAME);
 		inState(TOP_LEVEL).sequence(EnumSet.of(DEFINE, ANNOTATE)).skipWith((tokens, index) -> tokens.size())
 				.createNode(METHOD, DEFINITION_SUBTYPE, DEFINED_NAME);
-		// tokens outside annotations and definitions (e.g. an extension) form no entity
+		inState(TOP_LEVEL).sequence(EXTEND).skipWith((tokens, index) -> tokens.size())
+				.createNode(METHOD, EXTENSION_SUBTYPE, EXTENSION_NAME);
+		// tokens outside annotations, definitions and extensions form no entity
 		inState(TOP_LEVEL).skipWith((tokens, index) -> index + 1);
 	}
 
@@ -104,4 +142,9 @@
 		}
 		return index;
 	}
+
+	/** Returns whether the token is a word (identifier or keyword). */
+	private static boolean isWord(IToken token) {
+		return token.getType().isIdentifier() || token.getType().isKeyword();
+	}
 }
